The PK view model puts up a loading dialog for loading the config, starting a PK and stopping one, but each call handles that dialog as if it were alone. When two calls overlap, the first to finish dismisses the dialog while the other is still running, so the user sees an idle screen during a pending PK request. A call that throws never reaches its own dismissal. The dialog should stay up until no PK call is running, and a failed call must count as finished. The public methods and published results stay as they are.

getPKConfig, startPK and stopPK all follow the same sequence inside launch: showDialog(), a repository request in withIoContext, an assignment to the method's LiveData, and then dismissDialog(). That is correct for one call at a time. However, the three methods belong to one view model and call the same showDialog() and dismissDialog(), while nothing records whether another call still needs the dialog. Each dismissal is therefore unconditional.

Overlap is easy to reach here. Each method starts its own coroutine and returns, so nothing in the view model stops startPK from being called while the config is still loading. The start dialog gets a ChatRoomPkVM through viewModels and calls startPK on it. Assigning pkConfigResult.value can also run active observers synchronously, before dismissDialog() is reached. If an observer starts another call at that point and launch begins its block immediately, the config call then dismisses the dialog that the new call has just asked for.

Take getPKConfig("100") followed by startPK(5, "1", "100") before the config arrives. Today showDialog() runs twice, and if the config response comes back first, dismissDialog() runs while the start request is still waiting. With a count of running calls, the count goes from 0 to 1 and the dialog is shown, then to 2 without a second showDialog(). The config response brings it back to 1, which leaves the dialog alone, and the start response brings it to 0, which dismisses it. If the responses arrive in the other order, the same steps hold, because only the count matters.

The failure case needs the same care. If the repository throws inside stopPK("100") today, the assignment to stopResult and the dismissDialog() after it are both skipped, so this method leaves the dialog up unless launch cleans up itself. A count without a finally block would make that worse, because one failed call would keep the count above 0 for the rest of the view model's life. So the decrement goes into finally: the failing stop takes the count from 1 to 0 and dismisses the dialog, and the exception still travels on to launch as it does now. Cancellation while a request is waiting goes through the same path.

I put the counting and the dialog calls into one private function that wraps launch, and the three methods pass it their request and assignment. Repeating the counter and try/finally in each method would also work, but the three copies would have to stay in step, and a single missed decrement breaks the dialog for all of them. Another option is to refuse a second call while one is running, but that would drop requests that go through today. Running the calls one after another would delay them, and the fault lies only in the dialog.

The counter can be a plain Int. The assignments to LiveData.value already rely on launch resuming on the main thread after withIoContext returns, and the increment and decrement sit in that same coroutine, outside the IO block. Only the repository requests run elsewhere, and they never touch the counter. The response is still published before the dialog can be dismissed, so observers see the same order for a single call. The comment at the top of the file says that the calls share only the repository, which stops being true, so it has to describe the shared dialog as well.

Two things in the base class still have to be checked. If launch has its own error handling that dismisses the dialog, a failure during an overlap could still hide it early, and that would need a change there. If the user can cancel the loading dialog by hand, a call that starts while another is running will not bring it back, since only the first call shows it. I accept that, because pairing one show with one dismissal probably suits the base class best, however it implements them.

A test should pin down the overlap in both completion orders, with exactly one show and one dismissal, and the dismissal only after the second response is published. It should also cover a lone call that throws, which must end with the dialog dismissed, and a later call, which must show it again. A throwing call that overlaps a successful one is worth a case too: the dialog must stay up until the successful call finishes.

@@ -1,8 +1,8 @@
 /*
- * Drives the chat room PK flow: each public method shows a dialog, calls the repository inside
- * withIoContext with the current user's id, publishes the response to its own LiveData, then
- * dismisses the dialog. Observers read the outcomes from pkConfigResult, pkResult and stopResult,
- * and the calls share only the lazily created repository.
+ * Drives the chat room PK flow: each public method calls the repository inside withIoContext with
+ * the current user's id and publishes the response to its own LiveData while a loading dialog is
+ * up. Observers read the outcomes from pkConfigResult, pkResult and stopResult. The calls share the
+ * lazily created repository and the dialog, which stays up until the last running call finishes.
  */
 package app.cylatix.syveza.chatroom.vm
 
@@ -25,20 +25,21 @@
      */
     val stopResult = MutableLiveData<BaseResponse?>()
 
+    // Number of calls still running. Only touched on the main thread, outside withIoContext, so a
+    // plain Int is enough.
+    private var pendingCalls = 0
+
     fun getPKConfig(roomId: String) {
-        launch {
-            showDialog()
+        launchWithDialog {
             val request = withIoContext { chatRoomRepository.getPKConfig(roomId, MyApplication.currentUser.id.toString()) }
             // LiveData.value may only be set on the main thread, so this line relies on launch
             // resuming there after withIoContext returns.
             pkConfigResult.value = request
-            dismissDialog()
         }
     }
 
     fun startPK(minute: Int, type: String?, roomId: String) {
-        launch {
-            showDialog()
+        launchWithDialog {
             val request = withIoContext {
                 chatRoomRepository.startPK(
                     StartPkParams(
@@ -50,13 +51,11 @@
                 )
             }
             pkResult.value = request
-            dismissDialog()
         }
     }
 
     fun stopPK(roomId: String) {
-        launch {
-            showDialog()
+        launchWithDialog {
             val request = withIoContext {
                 // Reuses StartPkParams without type or time, so those take the class's defaults.
                 chatRoomRepository.stopPK(
@@ -67,7 +66,27 @@
                 )
             }
             stopResult.value = request
-            dismissDialog()
+        }
+    }
+
+    /**
+     * Runs [call] in its own coroutine with the loading dialog up. All calls share that dialog: the
+     * first one to start shows it and the last one to finish dismisses it, even if [call] throws.
+     */
+    private fun launchWithDialog(call: suspend () -> Unit) {
+        launch {
+            if (pendingCalls == 0) {
+                showDialog()
+            }
+            pendingCalls++
+            try {
+                call()
+            } finally {
+                pendingCalls--
+                if (pendingCalls == 0) {
+                    dismissDialog()
+                }
+            }
         }
     }
 }
